The goal paragraph of the immigration report only handles a goal label that matches exactly one known category. If the label matches none, the highlighted share is empty and the sentence claims that everyone shares the user's goal. If the label names several goals, only the first one in the check order is reported, also under the "都是这个目的" wording. The report should list a share for every goal the label names. It should say plainly when there is no reference figure. Single-goal reports must read exactly as they do now.

The goal analysis at the end of setCountryInfo builds an HTML string in goalPrev. It starts with "您的目的为", then the highlighted goal label, then "，目前选择移民的人群中" and an opening font tag. An if/else-if chain checks goal.contains against seven fixed categories (子女教育, 养老医疗, 海外投资, 生活环境, 海外置业, 税务规划, 资产配置) and appends the share of the first one that matches. After that the string always closes the font tag and ends with "都是这个目的。". The comment above the chain says openly that the span stays empty when nothing matches.

Two outcomes of that shape read badly. When the label matches no category, the text is "…目前选择移民的人群中<font color='#FFFF5C59'></font>都是这个目的。". Html.fromHtml drops the empty span, so the user reads "目前选择移民的人群中都是这个目的。", which says that every applicant has this goal. That is the opposite of "we have no number for this". The second case is a label that names more than one category. The goal text comes from the chosen-goal view on the result screen, so it is whatever label that screen shows, and a combined selection probably yields a label containing several category names. The else-if chain stops at the first hit, so "子女教育、海外投资" reports 64.7% and says everyone has "this" goal, and the investment goal is ignored.

What I want is a goal paragraph that depends only on which categories the label contains. No match should give an honest fallback sentence. One match should give exactly today's sentence. Several matches should name each matched category with its own share.

The chain mixes two things: the category-to-share data and the sentence building. A chain cannot report several matches without repeating each branch as an independent if and then fixing the punctuation between them. So I move the data into an ordered table, a static LinkedHashMap from category to share, filled in a static block in the same order the chain checks today. Insertion order matters because it decides the order in which several matches are listed. A plain HashMap would scramble that, and a multi-goal sentence would no longer list first the category the chain picks first. I keep the share strings as the same literals ("64.7%", "6.4%" and so on) so no figure changes.

The sentence building moves into a private static helper that takes the goal label and returns the HTML string. It first collects every category the label contains, walking the table in order. It then branches on how many it found. setCountryInfo keeps only the movement method and setText lines, fed from the helper. This also makes the wording testable without inflating views, which the inline code never allowed.

A small highlight helper wraps text in the same font tag with the colour '#FFFF5C59' that the inline code uses. The goal paragraph now emits a variable number of highlighted spans, and writing the tag literal by hand in each branch is how mismatched open/close tags creep in. The current code already shows that risk: it opens a font tag before the if and closes it after. I leave the budget paragraph alone. Its binary level check is a separate question, and its introductory text is not something this task should touch.

Here is how the three cases read with the new code. With no match, the label is still highlighted and followed by "，暂无该目的的申请数据可供参考。", so there is no empty span and no false claim. With exactly one match, the output is character for character what the old code produced. "子女教育" gives "您的目的为<font color='#FFFF5C59'>子女教育</font>，目前选择移民的人群中<font color='#FFFF5C59'>64.7%</font>都是这个目的。" both today and afterwards. With several matches, the "都是这个目的" ending makes no sense, so each share is followed by "以<category>为目的", joined with "，" and ended with "。". "子女教育、海外投资" becomes "…目前选择移民的人群中<font color='#FFFF5C59'>64.7%</font>以子女教育为目的，<font color='#FFFF5C59'>6.3%</font>以海外投资为目的。" where today it ends after 64.7% with "都是这个目的。".

I use contains, as the old chain did, so labels with extra decoration around a category name still match as before. The behavioural differences for existing labels are that a label containing two category names no longer stops at the first, and a label containing no category name gets the fallback sentence. That is the point of the task.

One ordering detail: 生活环境 comes after 海外投资 in the chain, and I keep that order instead of sorting by share or alphabetically. A caller comparing old and new single-goal output then sees no difference. A multi-goal sentence lists goals in the same priority the chain expressed.

Edge cases. A null goal already fails today at the first goal.contains. The helper calls contains in the same place, so that stays as it is and is out of scope here. The goal text still goes into the HTML unescaped, exactly as before; I am not changing how the label is rendered, only what surrounds it. The tags list, the policy and brief views and the budget paragraph are untouched. The helper is static and reads only the table and its argument, so it cannot pick up state from the activity.

Other places that need attention are all in this class. The file header describes the goal text as highlighting "a derived level or share", which is still true, but it should also say that several goals each get a share and that no match produces an explanatory sentence. The comment above the old chain, which documents the empty-span behaviour, goes away with the chain. The new helper's comment describes the three cases instead. I need imports for LinkedHashMap and Map; ArrayList and List are already imported and are reused for the list of matches.

A test should pin down three things. "子女教育" alone must produce exactly today's string, including both font tags and the "都是这个目的。" ending. A label matching nothing must contain no empty font span and must end with the fallback sentence. A label containing 资产配置 and 子女教育 must list 子女教育 first with 64.7% and 资产配置 second with 10.3%, separated by "，" and ending in "。", because the table order and not the label order decides the sequence. A label naming the same category twice still yields one entry, since matching walks the table rather than the label.

@@ -2,6 +2,8 @@
  * Shows a report for one country. initView asks the presenter to load the country chosen by the
  * route extras, and setCountryInfo fills four text views from the result. The budget and goal
  * texts are HTML strings that highlight the user's choice and a derived level or share in colour.
+ * A goal label that names several categories lists the share of each of them, and a label that
+ * names none says that no reference figure exists instead of showing an empty share.
  */
 package com.talbetor.mall.ui.activity.ai;
 
@@ -19,7 +21,9 @@
 import com.talbetor.mall.mvp.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/activity/ai/ImmigrationReportActivity")
 public class ImmigrationReportActivity extends BaseActivity<ImmigrationReportPresenter>
@@ -46,6 +50,22 @@
     @Autowired
     public String goal;//目的
     private List<String> tags = new ArrayList<>();
+
+    /**
+     * Share of applicants per goal category. The insertion order is the order in which categories
+     * are matched and, when a label names several goals, the order in which they are listed.
+     */
+    private static final Map<String, String> GOAL_SHARES = new LinkedHashMap<>();
+
+    static {
+        GOAL_SHARES.put("子女教育", "64.7%");
+        GOAL_SHARES.put("养老医疗", "6.4%");
+        GOAL_SHARES.put("海外投资", "6.3%");
+        GOAL_SHARES.put("生活环境", "8.7%");
+        GOAL_SHARES.put("海外置业", "2.4%");
+        GOAL_SHARES.put("税务规划", "1.2%");
+        GOAL_SHARES.put("资产配置", "10.3%");
+    }
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +95,46 @@
                 .withString("goal", goal)
                 .withString("budget", budget)
                 .navigation();
+    }
+
+    /**
+     * Wraps the text in the colour font tag used for highlighted values in the report.
+     */
+    private static String highlight(String text) {
+        return "<font color='#FFFF5C59'>" + text + "</font>";
+    }
+
+    /**
+     * Builds the goal paragraph. The label is checked against every category in GOAL_SHARES.
+     * Exactly one match keeps the single-goal wording. Several matches list each share with its
+     * category in table order. No match says that no reference figure exists.
+     */
+    private static String buildGoalAnalysis(String goal) {
+        List<String> matched = new ArrayList<>();
+        for (String category : GOAL_SHARES.keySet()) {
+            if (goal.contains(category)) {
+                matched.add(category);
+            }
+        }
+
+        StringBuilder sb = new StringBuilder("您的目的为");
+        sb.append(highlight(goal));
+        if (matched.isEmpty()) {
+            sb.append("，暂无该目的的申请数据可供参考。");
+        } else if (matched.size() == 1) {
+            sb.append("，目前选择移民的人群中")
+                    .append(highlight(GOAL_SHARES.get(matched.get(0))))
+                    .append("都是这个目的。");
+        } else {
+            sb.append("，目前选择移民的人群中");
+            for (int i = 0; i < matched.size(); i++) {
+                String category = matched.get(i);
+                sb.append(highlight(GOAL_SHARES.get(category)))
+                        .append("以").append(category).append("为目的");
+                sb.append(i != matched.size() - 1 ? "，" : "。");
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -114,27 +174,7 @@
         mTvBudgetAnalysis.setText(Html.fromHtml(budgetPrev));
 
         //移民目的信息
-        String goalPrev = "您的目的为<font color='#FFFF5C59'>" + goal + "</font>，目前选择移民的人群中<font color='#FFFF5C59'>";
-        // Checks the goal label against the fixed categories in this order and appends the share
-        // for the first match; if none matches, the highlighted span stays empty.
-        if (goal.contains("子女教育")) {
-            goalPrev += "64.7%";
-        } else if (goal.contains("养老医疗")) {
-            goalPrev += "6.4%";
-        } else if (goal.contains("海外投资")) {
-            goalPrev += "6.3%";
-        } else if (goal.contains("生活环境")) {
-            goalPrev += "8.7%";
-        } else if (goal.contains("海外置业")) {
-            goalPrev += "2.4%";
-        } else if (goal.contains("税务规划")) {
-            goalPrev += "1.2%";
-        } else if (goal.contains("资产配置")) {
-            goalPrev += "10.3%";
-        }
-
-        goalPrev += "</font>都是这个目的。";
         mTvGoalAnalysis.setMovementMethod(LinkMovementMethod.getInstance());
-        mTvGoalAnalysis.setText(Html.fromHtml(goalPrev));
+        mTvGoalAnalysis.setText(Html.fromHtml(buildGoalAnalysis(goal)));
     }
 }
